When an analysis of a refusal letter comes back without any fix actions, the result card shows only the heading 修复行动清单 with nothing beneath it, which looks broken. The user should be told in Chinese that no concrete actions were found and what to try next.

The result card appears whenever `state.result` is non-null. Its body is the bold heading followed by a loop over `result.fixActions.orEmpty()`. The `orEmpty()` call already accepts that the list may be absent, but the only thing it achieves is to avoid a crash: zero iterations draw zero rows. The user is left with a title promising a checklist and no sign in the card itself of whether the analysis succeeded, failed or is still running.

Hiding the card when there are no actions would be worse, since a finished analysis would then leave no visible trace at all. Routing the case through `state.error` does not fit either, because a result did arrive and nothing failed. I prefer to keep the card and its heading and put a short sentence where the rows would be. It suggests checking that the complete letter was pasted and running the analysis again, which is something the user can do from this screen.

The sorted list now answers two questions, whether there is anything to show and what to show, so I derive it once next to `state` and remember it by `state.result`. That also spares a fresh sort whenever the card is redrawn for the same result. The card condition becomes a plain null check, since the card no longer needs the result object itself. The comparator and the row text stay as they are, so a populated list reads the same as before.

With a result whose `fixActions` is null or an empty list, the card today holds just 修复行动清单; afterwards it holds that heading plus the hint in the secondary text colour. With a single action of priority 1 titled 补充资金证明, both versions show "1. 补充资金证明" and no hint. With no result, the remembered list is empty but the null check still keeps the card away, so the hint cannot appear before an analysis. A UI test should pin down those cases: null list, empty list, populated list and no result.

@@ -47,6 +47,10 @@
     val onTextChange = remember(viewModel) { RejectionLetterTextSetter(viewModel) }
     val buttonContent = remember(uiState) { RejectionLetterButtonContent(uiState) }
     val state = uiState.value
+    // 按优先级排好的修复行动；为空时结果卡片改为显示提示
+    val fixActions = remember(state.result) {
+        state.result?.fixActions.orEmpty().sortedWith(RejectionAnalysisPriorityComparator())
+    }
 
     Scaffold(
         topBar = {
@@ -104,7 +108,7 @@
             state.error?.let { error ->
                 item { Text(error, color = AppColors.danger) }
             }
-            state.result?.let { result ->
+            if (state.result != null) {
                 item {
                     Card(
                         shape = RoundedCornerShape(14.dp),
@@ -112,8 +116,16 @@
                     ) {
                         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("修复行动清单", fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
-                            result.fixActions.orEmpty().sortedWith(RejectionAnalysisPriorityComparator()).forEach { action ->
-                                Text("${action.priority}. ${action.title}", color = AppColors.textPrimary)
+                            if (fixActions.isEmpty()) {
+                                Text(
+                                    "未能得出具体的修复行动，请确认已粘贴完整的拒签信原文后重新解读。",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = AppColors.textSecondary,
+                                )
+                            } else {
+                                fixActions.forEach { action ->
+                                    Text("${action.priority}. ${action.title}", color = AppColors.textPrimary)
+                                }
                             }
                         }
                     }
